Feed items whose image URL is an empty string are typed as images, although they have no picture and should be chat items. Video URLs are handled differently: an empty one already counts as missing, but one made only of whitespace still yields a video type. A null, empty or blank URL should count as missing for both image and video, including on event items, so that no item is given a media type without usable media.

`resolveType` decides what an item is by checking which content fields of `actual` are set, and the checks for the two media URLs disagree. The video branches use `isNullOrEmpty()`, while the CHAT branch asks only whether `actual.imageSrc == null`. An empty image URL is not null, so it falls through to `else` and comes out as IMAGE. The comment above the `when` says a missing image URL means CHAT, and an empty string is just as missing as null to anything that has to load the picture.

Take an item with no event, no rich content, `isStory` false, `videoSrc` null and `imageSrc` equal to "". Today it resolves to IMAGE; with one shared rule it resolves to CHAT. Whitespace shows the same weakness on the video side. If `videoSrc` is " " and `imageSrc` is a real URL, the present code returns VIDEO, because " " is not empty. With the new rule the item becomes IMAGE, which is what it can actually show. An event with that same blank `videoSrc` moves from EVENT_VIDEO to EVENT_IMAGE.

The smallest fix would be to replace the null comparison with `isNullOrEmpty()`. That handles the empty image but leaves the blank case open for both fields, and it keeps three separate checks that can drift apart again. I prefer a single private extension, `isPresentUrl`, based on `isNullOrBlank()`, with its result held in `hasVideo` and `hasImage`. The branches can then be phrased positively: video if there is a video, image if there is an image, and CHAT as the fallback. The extension stays private because it only serves this decision. It does not try to validate the URL, since a malformed but non-blank address is a loading problem and not a question of type.

The precedence must not move. Events still win over rich content, rich content over story, and story over video, so a story with a blank image is still STORY. An event with neither a video nor an image stays EVENT_IMAGE, because the event branch only distinguishes video from everything else. I leave the `eventId` and `richContent` null checks alone, as they are not media URLs. The choice of `actual` is also unchanged, so for an item with a `rejam` the new rule applies to the parent's URLs.

Tests should pin null, "" and " " for `imageSrc` with no other content, all giving CHAT, and a normal image URL giving IMAGE. The same three values for `videoSrc` beside a valid image should give IMAGE, and on an event EVENT_IMAGE. One case with both URLs set should still give VIDEO. Code that picks a layout from the type will probably see some items switch from IMAGE to CHAT, so it is worth checking that the chat layout copes with an item that has no text either.

@@ -36,15 +36,18 @@
             val actual = item.rejam ?: item
             // Order matters: an event wins over rich content, rich content over story, and story
             // over video. With none of those set, a missing image URL means CHAT.
+            // Video and image URLs follow the same rule for what counts as missing.
+            val hasVideo = actual.videoSrc.isPresentUrl()
+            val hasImage = actual.imageSrc.isPresentUrl()
             return when {
                 actual.eventId != null ->
-                    if (actual.videoSrc.isNullOrEmpty()) FeedItemType.EVENT_IMAGE else FeedItemType.EVENT_VIDEO
+                    if (hasVideo) FeedItemType.EVENT_VIDEO else FeedItemType.EVENT_IMAGE
                 actual.richContent != null -> FeedItemType.RICH_CONTENT
                 // isStory is this wrapper's own flag and is not read from the parent.
                 isStory -> FeedItemType.STORY
-                !actual.videoSrc.isNullOrEmpty() -> FeedItemType.VIDEO
-                actual.imageSrc == null -> FeedItemType.CHAT
-                else -> FeedItemType.IMAGE
+                hasVideo -> FeedItemType.VIDEO
+                hasImage -> FeedItemType.IMAGE
+                else -> FeedItemType.CHAT
             }
         }
 
@@ -75,5 +78,12 @@
          */
         fun FeedItem.hasAttachments(): Boolean =
             !item.subItems.isNullOrEmpty()
+
+        /**
+         * Checks if this media URL is set. A null, empty or blank URL counts as missing, since
+         * there is nothing to load from it. The URL itself is not validated.
+         */
+        private fun String?.isPresentUrl(): Boolean =
+            !isNullOrBlank()
     }
 }
